The poster indicator drifts out of step with what it describes. When the data behind the carousel changes, every button is replaced and none is marked until the next poster change, so viewers briefly lose their place. If the data becomes empty, the old buttons stay on screen. In the line style, segment widths are worked out once and go stale when the indicator's width changes later. The indicator should keep the current item marked across data changes, show nothing when there is nothing to show, and keep line segments fitted to its present width.

I start from what a data change does today. notifyDataChangedListener calls initIndicator with the stored style and the adapter's new size, and that reaches checkIndicatorView, which calls removeAllViews and then creates size fresh RadioButtons. A fresh RadioButton is unchecked, and nothing on that path checks one. The mark therefore vanishes with the old buttons and only returns when something else checks a button, which is the carousel's position callback.

Take four items with the third one marked, and a notification that there are now five. Under the present lines the group ends up with five new buttons and none checked. I want five buttons with the third still checked. If the notification arrives with the size unchanged, the present lines lose the mark just the same, and that is probably the commoner case, since a refresh of the same row often keeps its length.

The second fault is in initIndicator, which returns at once when size is below one. That return comes before checkIndicatorView, so the INVISIBLE branch there, meant as a placeholder for an empty group, is never reached from this path. An adapter that goes from four items to zero leaves four buttons on screen. Only clear avoids this, because it removes the buttons itself before the carousel's own clear fires the notification.

The third fault concerns the line style. initLineIndicator reads the group's width, and if that is not yet positive it adds a layout listener that removes itself after the first positive width. From then on nothing reacts to the width. Using the figures in the comment there, a 600 px group with 10 px gaps and 4 items gives segments of 137 px. If the group later becomes 400 px wide, the segments stay at 137 px and need 578 px with their gaps. The same formula at 400 px gives 87 px, which fits.

For the mark, I could store the last position in a field and set it again after each rebuild. That makes a second record of something the RadioGroup already holds, and it would need resetting in several places. It is simpler to stop throwing the buttons away. If checkIndicatorView removes only the surplus at the end and adds only what is missing, a checked button that still has a matching item survives untouched, and most data changes need no repair.

Shrinking needs one more step. Suppose there are five buttons, the fifth is checked and the size drops to three. The checked button goes with the surplus, so I read its index before removing anything and afterwards check the nearest one that remains, index 2. What the carousel itself shows after such a shrink is its own affair; it probably reports a position soon afterwards, and that callback then moves the mark. Until then the last segment is a better guess than no mark at all.

The same step covers a group that had nothing checked, such as one going from zero items to three. The saved index is then -1, and clamping it turns it into 0, so the first button is marked. I only do this when no button is checked after the sync, so a surviving mark is never overridden.

Keeping buttons raises a question about styles. The line style puts a background on each button, and a kept button would carry it into the dot style. I do not want to undo decoration piece by piece, because a new button's default background comes from the theme. setAdapter is the only place that stores a style, so I empty the group there and let kept buttons matter only for data changes under one adapter. That also means a new adapter starts with its first button marked, which agrees with the carousel reporting item 0 when it gets its adapter.

For the empty case I run checkIndicatorView before the size test. With size 0 it makes the group invisible and removes every button, and then initIndicator returns without decorating anything. setAdapter with an empty adapter gets the same treatment. After clear the group ends up invisible too, provided the carousel's clear does notify as the comment there says; today it is left visible but empty. INVISIBLE still holds the group's place, and the next non-empty size makes it visible again.

RecommendView uses style 2 and calls clear, so the line and empty paths are both in real use. Neither the signatures nor the meaning of the style argument change, so that caller compiles and behaves as before apart from the three corrections.

For the width, I replace the self-removing listener with one registered once in init. It ignores layouts where the width is not positive or has not changed, and otherwise recomputes the segments if the style is 2 and there are buttons. The first real layout is simply a change from zero to something positive, so the deferred case falls out of the same rule, and initLineIndicator can just return while there is no width. It also ends the pile-up of one listener per call made before the first layout.

There is a trap in listening permanently. The formula subtracts side gaps, so the segments together are a little narrower than the group. If the group wrapped its content, each recalculation would shrink it, which would trigger another. I therefore skip later width changes when the group's own layout width is WRAP_CONTENT, while still allowing the first one as today. The layout resource probably gives it a fixed or matching width, but that still has to be checked, including whether a parent wraps around it.

I recompute directly inside the layout callback, as the existing listener does, and do not post the work. Posting would let a frame be drawn with undecorated or wrongly sized buttons. Setting the new layout params asks for another layout, and since the group's width is then the same as before, the listener does nothing the second time.

Tests should pin down the mark first: four to five items with the third checked keeps the third, five to three with the fifth checked gives the third, and an unchanged size leaves the same button instances in place. A size of zero should leave no children and an invisible group, and three items after that should show the first one marked. For the line style, laying the group out at one width and then a narrower one should give segments that match the formula for the second width. Switching the same view from style 2 to dots should leave no line background behind.

@@ -2,7 +2,8 @@
  * Focusable composite view that pairs the poster carousel with a RadioGroup indicator and title
  * and content text. setAdapter builds one non-focusable RadioButton per item, in dot or line
  * style, before handing the adapter to the carousel. It also registers itself for data changes, so
- * the indicator is rebuilt with the stored style. Each poster change checks the matching button,
+ * the indicator follows the item count in the stored style while the current button stays checked.
+ * Line segments are resized with the indicator. Each poster change checks the matching button,
  * fills the texts when the adapter implements Descriptor and stores the current item as this
  * view's tag. Gaining focus pauses rotation, swaps the background colour and starts the title
  * marquee; losing focus reverses these.
@@ -42,7 +43,7 @@
     private TextView mTvContent; // 内容
 
     /**
-     * Kept so data-change rebuilds and the deferred line layout use the style given to setAdapter.
+     * Kept so data-change updates and line segment sizing use the style given to setAdapter.
      */
     private int mIndicatorStyle; // 指示器风格
     private OnLoopPosterFocusedAnimationExecutor mOnLoopPosterFocusedAnimationExecutor; // 当焦点变化时，视图的动画
@@ -87,6 +88,28 @@
         // Registering here means the position callback also fires for item 0 when the carousel
         // gets its adapter.
         mLoopPosterImpl.setOnLoopChangeListener(this);
+
+        // 条状指示器的宽度跟随容器宽度变化
+        // Covers both the first layout, where the width goes from 0 to a real value, and any later
+        // change of width.
+        loopIndex.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int oldWidth = oldRight - oldLeft;
+                if (width <= 0 || width == oldWidth) return;
+                // A group that wraps its buttons would shrink a little on every recalculation, so
+                // it is only sized once.
+                if (oldWidth > 0 && loopIndex.getLayoutParams().width
+                        == LinearLayout.LayoutParams.WRAP_CONTENT) {
+                    return;
+                }
+                if (mIndicatorStyle == 2 && loopIndex.getChildCount() > 0) {
+                    initLineIndicator(loopIndex.getChildCount());
+                }
+            }
+        });
     }
 
     ///////////////////////////////4.定义视图的布局绘制/////////////////////////////
@@ -109,6 +132,9 @@
         // item 0, so that first callback finds a button to check. The adapter must not be null,
         // since size() is read before the carousel's own null check.
         this.mIndicatorStyle = style;
+        // Buttons of the previous adapter may carry the other style's decoration, so none of them
+        // is kept here.
+        loopIndex.removeAllViews();
         initIndicator(style, adapter.size());
         adapter.setNotifyDataChangedListener(this); //数据源变化时通知本视图
         mLoopPosterImpl.setAdapter(adapter); //再设置适配器
@@ -118,12 +144,10 @@
      * @param style 指示器风格, 2 为条状, 其余为点状
      */
     private void initIndicator(int style, int size) {
-        // An empty adapter returns here and leaves existing buttons untouched; clear() removes
-        // them itself.
+        // The button count is matched first because both styles only decorate children already in
+        // the group. For an empty adapter this removes every button and hides the group.
+        checkIndicatorView(size);
         if (size < 1) return;
-        // Buttons are rebuilt first because both styles only decorate children already in the
-        // group.
-        checkIndicatorView(size);
         switch (style) {
             // 条状指示器, 平铺展示
             case 2: // line
@@ -178,22 +202,8 @@
         int marginTop = res.getDimensionPixelSize(R.dimen.px1);
         int internalMargin = res.getDimensionPixelSize(R.dimen.px1);
         // Before the first layout the group has no width, so segment widths cannot be computed
-        // yet. A one-shot layout listener waits for a positive width, removes itself and rebuilds
-        // from the current child count if the line style is still selected.
-        if (loopIndex.getWidth() <= 0) {
-            loopIndex.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (right - left <= 0) return;
-                    v.removeOnLayoutChangeListener(this);
-                    if (mIndicatorStyle == 2 && loopIndex.getChildCount() > 0) {
-                        initLineIndicator(loopIndex.getChildCount());
-                    }
-                }
-            });
-            return;
-        }
+        // yet. The layout listener registered in init() calls this again once there is a width.
+        if (loopIndex.getWidth() <= 0) return;
         // Usable width is split evenly after side and inner gaps: with a 600 px group, 10 px gaps
         // and 4 items, (600 - 20 - 30) / 4 = 137.5, cast down to 137, so a few pixels may stay
         // unused.
@@ -233,23 +243,43 @@
             // 用来占位，不能间隔尺寸不相等
             loopIndex.setVisibility(View.INVISIBLE);
         }
-        // All buttons are dropped first, so the following loop adds size new non-focusable buttons
-        // each time.
-        loopIndex.removeAllViews();
-        //size数量确定后，在指定RadioButton布局位置，同时还要addView
-        int i = 0;
-        for (; i < size; i++) {
-            RadioButton radioButton = (RadioButton) loopIndex.getChildAt(i);
-            if (radioButton == null) {
-                radioButton = new RadioButton(getContext());
-                radioButton.setFocusable(false);
-                radioButton.setFocusableInTouchMode(false);
-                loopIndex.addView(radioButton);
-            }
-        }
-        for (; i < loopIndex.getChildCount(); ++i) {
-            loopIndex.removeViewAt(i);
-        }
+        // Read before any button goes, since the checked one may be among the surplus.
+        int checkedIndex = getCheckedIndex();
+        int count = loopIndex.getChildCount();
+
+        // 多余的从末尾移除, 不足的在末尾补齐
+        // Buttons that still have an item are kept, and with them the checked state.
+        if (count > size) {
+            loopIndex.removeViews(size, count - size);
+        }
+        for (int i = count; i < size; i++) {
+            RadioButton radioButton = new RadioButton(getContext());
+            radioButton.setFocusable(false);
+            radioButton.setFocusableInTouchMode(false);
+            loopIndex.addView(radioButton);
+        }
+
+        // 保证始终有一个指示器被选中
+        // If the checked button was removed, the last remaining one takes over; if none was checked
+        // before, the index is -1 and the first one is used. The next poster change corrects it.
+        if (size > 0 && getCheckedIndex() < 0) {
+            int index = Math.max(0, Math.min(checkedIndex, size - 1));
+            ((RadioButton) loopIndex.getChildAt(index)).setChecked(true);
+        }
+    }
+
+    /**
+     * 当前选中的指示器位置
+     *
+     * @return 没有选中时返回 -1
+     */
+    private int getCheckedIndex() {
+        for (int i = 0; i < loopIndex.getChildCount(); i++) {
+            if (((RadioButton) loopIndex.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     ////////////////////////////////6.定义成员方法//////////////////////////////////////
@@ -341,7 +371,8 @@
     ////////////////////////////////9.定义接口NotifyDataChangedListener////////////////////////////////////
     @Override
     public void notifyDataChangedListener() {
-        // Rebuilds only the indicator, in the stored style; poster views are not rebound here.
+        // Updates only the indicator, in the stored style, and keeps the current button checked;
+        // poster views are not rebound here.
         if (mLoopPosterImpl.getAdapter() != null) {
             initIndicator(mIndicatorStyle, mLoopPosterImpl.getAdapter().size());
         }
@@ -362,7 +393,7 @@
 
     public void clear() {
         // Buttons go first; the carousel's clear then fires notifyDataChangedListener, which sees
-        // size 0, returns early and so leaves the group empty.
+        // size 0 and makes the empty group invisible.
         if (loopIndex != null) {
             loopIndex.removeAllViews();
         }
